The flash auction review screen offers a "Join the Flash Auction" button that opens a list of test accounts, but choosing an account does nothing. The dialog closes, the button still reads "Join the Flash Auction", and there is no sign of which account joined. Choosing an account should join the auction as that account, and the button should then name it. Opening the picker again should show the current choice and allow switching accounts or leaving. The choice should also survive the activity being recreated, for example on rotation, so testers don't have to pick again.

Today `onCreateView` sets up the action button in one go. It makes the button visible, gives it the fixed text "Join the Flash Auction", and attaches a click listener. The listener builds a local array of three test account names and shows an `AlertDialog` with `setItems`. The `DialogInterface.OnClickListener` passed to `setItems` has an empty body. Tapping "dummy2" delivers `which` as 1, the dialog dismisses itself as item lists do, and nothing else happens. The button text, the fragment and anything the tester can see stay exactly as before.

The cause is plain: the picker was never wired to anything. The fragment also keeps no fields at all, which the file header says outright. So even with a handler there is nowhere to record who joined, and nothing to rebuild the button label from when the view is recreated.

The wanted behaviour is small but covers several places. Picking an account marks the auction as joined by that account, and the button label changes to say so. Reopening the picker shows that account checked. From there the tester can pick another account or leave the auction, which returns the button to "Join the Flash Auction". After a configuration change the same state comes back.

I keep the choice as an index into the account list, in a field `mSelectedAccount`, with `NO_ACCOUNT` (-1) meaning nobody has joined. The index is what the dialog hands over as `which`, so storing it needs no lookups, and `Bundle.putInt` saves it directly. I keep -1 as the sentinel on purpose: `setSingleChoiceItems` takes -1 as its checked position to mean nothing is checked, so the same value drives the dialog without translation. The account names move from the local `items` array into a `TEST_ACCOUNTS` constant. Both the dialog and the button label need them, and the index must mean the same thing in both.

I considered keeping `setItems` and only filling in the empty handler. That would record the choice, but reopening the picker would not show which account is active. A single-choice list with the current index checked says it at a glance. The cost is that single-choice lists do not dismiss on selection, so the handler calls `dialog.dismiss()` itself. I also add a "Cancel" negative button. When an account has joined I add a "Leave Auction" neutral button. I don't offer a leave entry as a fourth list item, because that would break the rule that list positions equal account indices.

Keeping the state across rotation needs a field plus `onSaveInstanceState`. The field alone covers the case where the fragment instance survives and only its view is rebuilt, such as coming back from the back stack: `onCreateView` runs again, the field still holds the index, and the button is labelled from it. Saving the index under a private key covers full recreation. `onCreateView` reads it back only when `savedInstanceState` is non-null, which is exactly the recreated case, where the field starts at its default anyway.

Restored values get a bounds check. An index outside 0 to `TEST_ACCOUNTS.length - 1` falls back to `NO_ACCOUNT` through a small static `sanitizeAccount` helper. That guards against a saved index that no longer fits the list if the list shrinks later. Without it, `TEST_ACCOUNTS[mSelectedAccount]` in the label code would throw while building the view. The same helper validates `which` in `joinAs`, so one rule decides what counts as a real account.

The button label comes from one method, `updateActionButton`, used both when the view is built and after each change. That avoids having the initial text in `onCreateView` and the joined text in the dialog handler drift apart. With `NO_ACCOUNT` it sets the existing "Join the Flash Auction", so a fresh screen looks exactly as it does now. With an account it sets "Joined as " plus the name plus " - Change Account", which also tells the tester that tapping again is how to switch.

Because the dialog callbacks now update the button, the click listener needs that button. I make the local `btn` final and pass it to `showAccountPicker`, and from there into `joinAs` and `leaveAuction`. I don't cast the `View` argument of the click listener. Passing `btn` keeps the types honest and leaves the outer null check on `btn` as the only place that decides whether the layout has an action button. If the layout lacks `btnAction`, none of this code runs and the screen behaves as before.

For feedback beyond the label, joining or leaving shows a short `Toast`: "Joined the Flash Auction as dummy2", or "Left the Flash Auction as dummy2". The toast takes its context from the button, not `getActivity()`. The button always has a context, even if a dialog callback lands late, so no extra check is needed there. The dialog itself is still built with `getActivity()` as before, and the comment about that moves to the picker method along with the code. Picking the account that is already joined does nothing, so no duplicate toast appears.

Two examples. Under the present code, tapping the button and choosing "dummy2" runs the empty handler with `which` equal to 1; the button keeps reading "Join the Flash Auction" and rotating changes nothing because nothing was kept. Under the new code the same tap sets `mSelectedAccount` to 1. The button reads "Joined as dummy2 - Change Account" and a toast confirms the join. Rotating saves 1 under the state key and `onCreateView` restores it, so the new button shows the same label. Reopening the picker shows "dummy2" checked with a "Leave Auction" button, and pressing that sets the field back to -1 and restores "Join the Flash Auction".

A second case covers the bound. If a restored bundle carried 7 for the key, `sanitizeAccount` turns it into -1. The view is then built as unjoined, where indexing `TEST_ACCOUNTS` with 7 would have crashed. A restored 0 or 2 passes through unchanged.

Other parts of the file need small touches. The header comment says no fields are kept and describes the button only as an entry point to a dialog; both become false, so it now describes joining, switching, leaving and the saved state. `Toast` needs an import. The inline comment about indices 0 to 2 mapping to `which` moves with the dialog and is reworded around `TEST_ACCOUNTS`. The other sections of the screen, the pager, `TAG`, `getAnalyticsScreenName` and the public no-argument constructor are untouched. `ItemReviewSinglePaneActivity` still creates the fragment with `new FlashAuctionItemReviewFragment()`, and `ItemReviewBaseActivity` still builds its argument name from `TAG`.

A test should check the label in each state: "Join the Flash Auction" on a fresh view, "Joined as dummyN - Change Account" after picking index N, and back after leaving. It should also check that `onSaveInstanceState` writes the current index and that a view created from that bundle shows the same label. Finally, it should check that an out-of-range saved index yields the unjoined label, and that choosing the account already joined leaves the state and label unchanged.

@@ -2,8 +2,11 @@
  * Builds the review screen for one sample flash auction lot, entirely from fixed values, in a
  * single pass through onCreateView. It fills in the title, a one-page image pager, the value range
  * and a description. It turns the action button into an entry point that opens a dialog listing
- * test accounts. It hides the artist, provenance, size, exhibition, literature and condition
- * sections. No fields are kept between calls, so each new view is built from scratch.
+ * test accounts; picking one joins the auction as that account, the button then names it, and
+ * the same dialog can switch to another account or leave again. It hides the artist, provenance,
+ * size, exhibition, literature and condition sections. The only state kept between calls is the
+ * joined account, which is also saved with the instance state so it survives the activity being
+ * recreated; everything else in each new view is built from scratch.
  */
 package com.fentazo.auctions;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentazo.auctions.util.BaseFragment;
 
@@ -27,6 +31,15 @@
 public class FlashAuctionItemReviewFragment extends BaseFragment {
     public static final String TAG = "FlashAuctionItemReviewFragment";
 
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final int NO_ACCOUNT = -1;
+    // Test accounts offered in the picker; their positions are the indices stored in
+    // mSelectedAccount and passed as which to the dialog handlers.
+    private static final String[] TEST_ACCOUNTS = new String[]{"dummy1", "dummy2", "dummy3"};
+
+    // Index into TEST_ACCOUNTS of the account that joined the auction, or NO_ACCOUNT.
+    private int mSelectedAccount = NO_ACCOUNT;
+
     /*
      * Life cycle
      */
@@ -41,29 +54,23 @@
         // container itself; attaching it here as well would add it twice.
         View v = inflater.inflate(R.layout.fragment_item_review, container, false);
 
-        Button btn = (Button) v.findViewById(R.id.btnAction);
+        // Only a recreated fragment has saved state; a view rebuilt for a surviving instance keeps
+        // the account already held in the field.
+        if (savedInstanceState != null) {
+            mSelectedAccount = sanitizeAccount(
+                    savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, NO_ACCOUNT));
+        }
+
+        final Button btn = (Button) v.findViewById(R.id.btnAction);
         // The null check lets the same code run against a layout that has no btnAction view; in
         // that case the screen simply has no action button.
         if (btn != null) {
             btn.setVisibility(View.VISIBLE);
-            btn.setText("Join the Flash Auction");
+            updateActionButton(btn);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // present test account picker
-                    String items[] = new String[]{"dummy1", "dummy2", "dummy3"};
-                    // The activity is the dialog's context, so this runs only while the fragment
-                    // is attached. The items map to indices 0 to 2 in the order listed, which is
-                    // the value that arrives as which in the handler below.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Choose Test Account")
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    showAccountPicker(btn);
                 }
             });
         }
@@ -162,6 +169,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, mSelectedAccount);
+    }
+
+    /*
+     * Test account picker
+     */
+
+    private void showAccountPicker(final Button btn) {
+        // The activity is the dialog's context, so this runs only while the fragment is attached.
+        // The accounts map to indices in the order of TEST_ACCOUNTS, which is the value that
+        // arrives as which in the handler below; the joined account, if any, is shown checked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose Test Account")
+                .setSingleChoiceItems(TEST_ACCOUNTS, mSelectedAccount,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // single-choice lists do not close on their own
+                                dialog.dismiss();
+                                joinAs(btn, which);
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+        if (mSelectedAccount != NO_ACCOUNT) {
+            builder.setNeutralButton("Leave Auction", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAuction(btn);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void joinAs(Button btn, int account) {
+        int chosen = sanitizeAccount(account);
+        // Picking the account that already joined changes nothing.
+        if (chosen == NO_ACCOUNT || chosen == mSelectedAccount) {
+            return;
+        }
+        mSelectedAccount = chosen;
+        updateActionButton(btn);
+        Toast.makeText(btn.getContext(), "Joined the Flash Auction as " + TEST_ACCOUNTS[chosen],
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void leaveAuction(Button btn) {
+        if (mSelectedAccount == NO_ACCOUNT) {
+            return;
+        }
+        String previous = TEST_ACCOUNTS[mSelectedAccount];
+        mSelectedAccount = NO_ACCOUNT;
+        updateActionButton(btn);
+        Toast.makeText(btn.getContext(), "Left the Flash Auction as " + previous,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateActionButton(Button btn) {
+        if (mSelectedAccount == NO_ACCOUNT) {
+            btn.setText("Join the Flash Auction");
+        } else {
+            btn.setText("Joined as " + TEST_ACCOUNTS[mSelectedAccount] + " - Change Account");
+        }
+    }
+
+    // Maps anything that is not a position in TEST_ACCOUNTS to NO_ACCOUNT.
+    private static int sanitizeAccount(int account) {
+        return account >= 0 && account < TEST_ACCOUNTS.length ? account : NO_ACCOUNT;
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return "FlashAuctionItemReview";
     }
